When updates resume after a period boundary has passed, the extra immediate barcode update cannot be cancelled. If the service is stopped or restarted while that update is still waiting its turn, it runs anyway, fetching a payload and showing it after the stop. Stop and restart should cancel a waiting catch-up update just as they do any other, with the resume timing otherwise kept.

On a resume, the present code asks two things: whether nextScheduleDelayMillis is at least minRefreshMillis, and whether refreshTimer.isDue() holds. If both do, it submits a SingleUpdateTask and throws the returned future away, then separately schedules a RecurringUpdateTask and keeps only that one in pendingUpdate. The comment beside the submit admits the consequence: stop or restart cannot cancel the extra update. It matters when the executor's thread is still busy with an earlier update, because the extra one then sits in the queue, outlives a stop, and still calls updateBarcode. Quick stops and resumes during a slow fetch could probably queue several of them.

I could keep a second future next to pendingUpdate, but then every spot that cancels or replaces one has to remember the other. The chain already has a rule that fits: each link schedules its successor unless its own future is cancelled. So I make the catch-up update the first link of the chain. It starts at delay 0 and carries the remaining delay as its own interval, and its future goes into pendingUpdate like any other. SingleUpdateTask then has no purpose and goes away. The no-argument RecurringUpdateTask constructor still means the normal updateIntervalMillis, so every later link keeps the usual spacing.

Take a 30000 ms interval, a resume at 45000 and a remaining delay of 15000. Today two tasks enter the executor, one immediately and one due in 15000 ms, and only the second can be cancelled. With the change there is one task at delay 0 with an interval of 15000. If its update takes 400 ms, it schedules the successor in 14600 ms, which lands on the same boundary, and that successor goes back to 30000. For a resume at 25000 with 5000 ms left and nothing due, a single normal link is scheduled in 5000 ms, exactly as now.

If the catch-up update takes longer than the remaining delay, Math.max gives 0 and the successor follows at once; today the recurring task would likewise be waiting behind it on the single thread. One small difference remains. If the catch-up itself waits 2000 ms behind an earlier update, its interval counts from when it starts, so the next link comes about 2000 ms after the boundary. Ordinary links already count from their own run in that way, so I accept it. A catch-up update that is already running when a stop arrives should still finish, but its cancelled future keeps it from scheduling a successor.

A test should hold the executor's thread inside a blocking payload source, resume so that a catch-up is queued, stop, release the source and check that no further payload is requested. A second should let the catch-up run undisturbed and check that the next update arrives after the remaining delay, with the full interval after that. I still have to check that RefreshTimer reports the due state in a way that makes these cases easy to set up.

@@ -128,14 +128,18 @@
             // an update runs now and the chain resumes in 15000 ms. If it resumed at 25000
             // instead, the delay would be 5000 and no extra update would run. A delay under
             // minRefreshMillis also skips the extra update.
-            if (nextScheduleDelayMillis >= minRefreshMillis && refreshTimer.isDue()) {
+            boolean updateNow = nextScheduleDelayMillis >= minRefreshMillis && refreshTimer.isDue();
+            if (updateNow) {
                 logger.info("Update barcode now");
-                // This task is not kept in pendingUpdate, so stop or restart cannot cancel it.
-                executor.submit(new SingleUpdateTask());
             }
             synchronized (this) {
-                RecurringUpdateTask command = new RecurringUpdateTask();
-                pendingUpdate = executor.schedule(command, nextScheduleDelayMillis, TimeUnit.MILLISECONDS);
+                // The extra update is the first link of the chain, so stop or restart can cancel it
+                // through pendingUpdate. Its successor follows after the remaining delay.
+                RecurringUpdateTask command = updateNow
+                        ? new RecurringUpdateTask(nextScheduleDelayMillis)
+                        : new RecurringUpdateTask();
+                long firstDelayMillis = updateNow ? 0 : nextScheduleDelayMillis;
+                pendingUpdate = executor.schedule(command, firstDelayMillis, TimeUnit.MILLISECONDS);
                 command.setFuture(pendingUpdate);
 
                 logger.info("Schedule next barcode update in " + nextScheduleDelayMillis + " ms, then next in " + updateIntervalMillis + " ms");
@@ -169,23 +173,20 @@
         }
     }
 
-    private class SingleUpdateTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                updateBarcode();
-            } catch (Throwable t) {
-                logger.error("Problem updating", t);
-            }
-        }
-    }
-
     private class RecurringUpdateTask implements Runnable {
 
         private Future future;
 
+        /** Time from the start of this update to the start of its successor. */
+        private final long intervalMillis;
+
         public RecurringUpdateTask() {
+            this(updateIntervalMillis);
+        }
+
+        public RecurringUpdateTask(long intervalMillis) {
             this.future = null;
+            this.intervalMillis = intervalMillis;
         }
 
         public void setFuture(Future future) {
@@ -203,7 +204,7 @@
             } catch (Throwable t) {
                 logger.error("Problem updating", t);
             } finally {
-                long timeToNext = Math.max(0, updateIntervalMillis - (System.currentTimeMillis() - readyAt));
+                long timeToNext = Math.max(0, intervalMillis - (System.currentTimeMillis() - readyAt));
                 synchronized (BarcodeUpdateService.this) {
                     if (!future.isCancelled()) { // not cancelled by a restart or stop
                         RecurringUpdateTask nextTask = new RecurringUpdateTask();
